In the audio description test, two steps are written out more than once. Setup and the share test each wait for an activity to start another one and then fetch its intent with a second, separate query. The favourite test spells out the tap, the wait for the heart icon and the check of the stored state twice, with long drawable names that differ by one word. A later correction can easily reach one copy and miss the other. Each step should be written once, with every present check kept and the tests verifying exactly what they verify now.

The repetition takes two forms. The first is the handover of a started activity. Setup waits until `shadowOf(main.get()).peekNextStartedActivity()` is not null and then reads `shadowOf(main.get()).nextStartedActivity`. The share test does the same with `activity` in place of `main.get()`. The two halves belong together: the wait is only useful if the intent is then taken from the same activity, yet nothing in the code ties them to each other.

The second is the heart. The favourite test clicks `view_audio_description_app_bar_layout_favorite_btn`, waits for one drawable and compares the use case's answer with a `Success` value, and then does all of it again for the opposite state. The drawable and the boolean have to agree: the filled icon goes with true and the border icon with false. Today that pairing exists only because the right literals stand near each other. The icon names are long and differ only in "filled" and "border", so a wrong pairing is hard to spot when reading.

For the first form I add `waitForStartedActivity`, which takes the activity, waits and returns the intent. Its parameter type is `Activity`, because the main screen and the description are different classes and both need to fit. That requires one import. The peek has to stay inside the wait: reading `nextStartedActivity` takes the intent off the record, so using it as the condition would consume the very intent the caller wants.

For the heart I use two functions instead of one. `waitUntilHeartShows` turns a boolean into the matching drawable and waits for it, while `clickHeartAndCheck` adds the tap before it and the comparison with the use case after it. A single function would not fit the start of the test, which waits for the border icon without having tapped anything and without asking the use case. I could have added a stored-state check there too, but that would be a new assertion, and this work should leave what the test verifies unchanged.

Two example calls show that the meaning is kept. For the first tap, the present lines wait for `ic_favorite_filled_light_blue_24_2dp` and expect `GetFavoriteItemStateResult.Success(true)`; `clickHeartAndCheck(true)` picks the same filled drawable and builds the same `Success(true)`. For the second tap, the present lines wait for `ic_favorite_border_light_blue_24_2dp` and expect `Success(false)`, which is what `clickHeartAndCheck(false)` does. If the icon filled but the use case still answered `Success(false)`, the first tap would fail on the comparison both before and after.

Freshness needs some care. The present test wraps both reads in lambdas so that every call asks again. The new code must not lose that, so the button and its drawable are looked up inside the `waitUntil` condition, and each pass sees the icon that is currently set. The use case is queried after the wait has ended, once per tap, as it is now. A drawable stored before the wait would be stale as soon as the view replaced it.

In the share test, `activity` is now read once, when it is passed as an argument, and not once for the wait and again for the intent. That only matters if the controller switched to another activity instance in between, and sharing an image probably never causes that. In setup, the intent argument is evaluated before `buildActivity` is called, so the description is still built only after the main screen has started it, and the main activity is still taken down afterwards.

No further test is needed, because these are the tests themselves and their assertions are what has to survive. The order of tap, icon and stored state should stay fixed, since checking the state before the icon has changed could read it too early. A failure inside a helper still has the calling test line in its stack trace, so it remains clear whether marking or unmarking went wrong.

@@ -9,6 +9,7 @@
  */
 package com.zalnobex.experience_trindade_porto.ui.audio_description
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -71,9 +72,8 @@
         // Calling the view model directly stands in for the item search's report, so the main
         // screen starts the description without any tap.
         main.get()._mainViewModel.itemSelected()
-        waitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
         _controller = Robolectric.buildActivity(AudioDescriptionActivity::class.java,
-            shadowOf(main.get()).nextStartedActivity).setup()
+            waitForStartedActivity(main.get())).setup()
         // The main activity is taken down once its intent is recorded, so only the description is
         // left running.
         main.pause().stop().destroy()
@@ -97,6 +97,30 @@
     // The view keeps the screen on exactly while the audio plays
     private fun playing() = view<View>(R.id.activity_audio_description_view).keepScreenOn
     private fun click(id: Int) = view<View>(id).performClick()
+
+    // Waits until the activity has started another one and takes that intent off its record
+    private fun waitForStartedActivity(from: Activity): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    // The heart is filled for a favourite and only outlined otherwise
+    private fun waitUntilHeartShows(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_filled_light_blue_24_2dp
+            else R.drawable.ic_favorite_border_light_blue_24_2dp
+        waitUntil {
+            val heart = view<ImageButton>(R.id.view_audio_description_app_bar_layout_favorite_btn)
+            shadowOf(heart.drawable).createdFromResId == icon
+        }
+    }
+
+    // Once the heart has changed, the use case must report the same state for the item
+    private fun clickHeartAndCheck(favorite: Boolean) {
+        click(R.id.view_audio_description_app_bar_layout_favorite_btn)
+        waitUntilHeartShows(favorite)
+        assertEquals(GetFavoriteItemStateResult.Success(favorite),
+            runBlocking { BaseApplication.getFavoriteItemStateUseCase(102L).first() })
+    }
 
     @Test
     fun theAudioStartsItsTimeAdvancesItPausesAndPlaysAndSeekMovesTheTime() {
@@ -176,9 +200,7 @@
     @Test
     fun shareSendsTheItemsImageThroughTheAppsProviderWithItsDescription() {
         click(R.id.view_audio_description_app_bar_layout_share_btn)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = waitForStartedActivity(activity)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
@@ -198,17 +220,9 @@
 
     @Test
     fun theHeartMarksAndUnmarksTheItemAsFavourite() {
-        // Wrapped in a lambda, so every call asks the use case again for the current state.
-        val favorite = { runBlocking { BaseApplication.getFavoriteItemStateUseCase(102L).first() } }
-        val heart = { shadowOf(view<ImageButton>(R.id.view_audio_description_app_bar_layout_favorite_btn).drawable).createdFromResId }
-        waitUntil { heart() == R.drawable.ic_favorite_border_light_blue_24_2dp }
-
-        click(R.id.view_audio_description_app_bar_layout_favorite_btn)
-        waitUntil { heart() == R.drawable.ic_favorite_filled_light_blue_24_2dp }
-        // Once the heart is filled, the use case must report the item as a favourite.
-        assertEquals(GetFavoriteItemStateResult.Success(true), favorite())
-        click(R.id.view_audio_description_app_bar_layout_favorite_btn)
-        waitUntil { heart() == R.drawable.ic_favorite_border_light_blue_24_2dp }
-        assertEquals(GetFavoriteItemStateResult.Success(false), favorite())
+        waitUntilHeartShows(false)
+
+        clickHeartAndCheck(true)
+        clickHeartAndCheck(false)
     }
 }
